The text size settings screen states the same facts in several places. The rule that turns a slider index into a scale is written out twice, the saved setting's key is typed twice, and the tick count and highest accepted index are separate numbers that must agree. Each previewed text also has its own numbered size field, so adding or changing one means matching up distant lines. Please tidy this so each fact is stated once and every previewed text is handled alike. Displayed sizes, accepted indices and the saved setting must stay exactly as they are.

On entry the screen reads the saved index, turns it into a scale with 1 + i * 0.1f, and divides the current pixel size of three text views by that scale to recover their base sizes. When the slider moves, the listener computes a scale from the new index using the same expression written out again, passes it to setTextSize, and saves the index. The behaviour hangs together; the trouble is how many separate lines have to agree for it to do so.

The most fragile pair is the scale expression. The division on entry undoes a scale applied earlier, and the multiplication in setTextSize applies a new one, so both must follow the same rule. If somebody changed the step in the listener only, the base sizes recovered the next time the screen opens would be wrong, and nothing in the code would point to the second copy. One small static method that maps an index to its scale removes that risk, and both callers read better with a name in place of arithmetic.

The second weakness is the trio textsize1, textsize2 and textsize3. The numbers say nothing about which view each belongs to, and the order is already uneven: the menu title uses textsize3 while the sample text uses textsize2. Pairing the wrong number with a view would compile and simply show a wrong size. Adding a fourth previewed text today takes a field, a division and a multiplication in three places.

I want the views in one array and their base sizes in a second array filled in the same order. Then entry is one loop that divides, and setTextSize is one loop that multiplies, and a view is tied to its size by position alone. Extending the preview becomes a single line in the array. I considered a little holder class with a view and a size, but for three items that brings more structure than it saves. Helper methods called once per view would shorten the lines yet keep the numbered fields, which are the real awkwardness.

The array needs a common element type, and TextView is the natural one: the comment above setTextSize already explains the sp conversion in terms of TextView.setTextSize(float), and the code only calls getTextSize and setTextSize on these views. They are probably all plain TextViews or subclasses in the layouts, which compiling will confirm. This needs one extra import from the platform and nothing else.

The slider limits are the third repeated fact. The tick count is 6 and the listener rejects anything above 5, with a comment explaining that the two match. I would keep the highest index as a constant and derive the tick count as that value plus one, so the comment describes something the code enforces. The key "fontScale" also becomes a constant shared by the read and the save. Its text must not change, because an index already stored on a device has to be found again.

The scale in effect on entry is held in the field textSizef, but it matters only while the base sizes are being computed. A local variable in initData is enough, and dropping the field leaves less state to wonder about. The base sizes do have to remain fields, since setTextSize needs them each time the slider moves.

Take a saved index of 3 and a title currently drawn at 26px. Under the present lines the scale is 1.3 and textsize1 becomes about 20px; choosing index 5 then gives a scale of 1.5, so about 30px goes into CommonUtil.px2sp and the result goes to the title. Under the new lines the first slot of the size array receives the same 26 / 1.3, and the loop multiplies it by the same 1.5 before the same conversion. The float operations run in the same order, so there is no rounding drift between the two versions.

At the edge, index 6 returns from the listener before anything is previewed or saved, both now and afterwards, because the comparison is still strictly greater than 5. Index 5 is still accepted. A stored index beyond the range is not clamped today: a stored 7 gives a scale of 1.7 on entry and goes to setThumbIndex as it is. I leave that alone, since changing it would alter results, and this work is only about the shape of the code.

Order matters in one respect. The arrays must be filled before the slider is configured, because the listener reaches them through setTextSize and the slider might call back while it is being set up. The base sizes are already computed ahead of the slider chain, and the loop stays in that position. The views are also updated in the same sequence as before: title, menu title, sample text. SetModel opens this screen through its class with startActivityByIntent, and as only private members change, that call is unaffected.

A test worth having would open the screen with index 3 stored, note the three sizes, move to index 0 and back to 3, and check that each view returns to its starting size within the tolerance of the sp conversion. It should also check that index 5 is stored under "fontScale" and that index 6 leaves both the preview and the stored value alone. Checking all three views matters most, since a mismatch between view and size is the mistake this arrangement is meant to rule out.

@@ -8,6 +8,7 @@
 package com.zalnovex.taskmanagement.mine.set.ui;
 
 import android.graphics.Color;
+import android.widget.TextView;
 
 import com.zalnerel.baselib.base.BaseActivity;
 import com.zalnerel.baselib.util.CommonUtil;
@@ -25,27 +26,46 @@
 public class SetTextSizeActivity extends BaseActivity<ActivitySetTextsizeBinding> {
 
     /**
-     * Scale in effect on entry; the three fields below hold unscaled base sizes in pixels.
+     * Key under which the chosen index is saved.
      */
-    private float textSizef=0;
-    private float textsize1 = 0;
-    private float textsize2 = 0;
-    private float textsize3 = 0;
+    private static final String KEY_FONT_SCALE = "fontScale";
+
+    /**
+     * Highest index the user can choose; the lowest is 0.
+     */
+    private static final int MAX_INDEX = 5;
+
+    /**
+     * Views that preview the chosen scale.
+     */
+    private TextView[] previewViews;
+
+    /**
+     * Unscaled base sizes in pixels, in the same order as previewViews.
+     */
+    private float[] baseSizes;
 
     @Override
     protected void initData() {
-        int i = (int) SaveDataUtil.get(this, "fontScale", 0);
+        int i = (int) SaveDataUtil.get(this, KEY_FONT_SCALE, 0);
         int barPadding = CommonUtil.dip2px(this, 16);
+
+        previewViews = new TextView[]{
+                baseBinding.viewTitleMain.tvTitle,
+                baseBinding.viewTitleMain.tvMenuTitle,
+                binding.test3SetTextsize
+        };
 
         // For example, a saved index of 3 gives a scale of 1.3, and a title drawn at 26px gives a
         // base of 26 / 1.3 = 20px.
-        textSizef = 1 + i * 0.1f;
-        textsize1 = baseBinding.viewTitleMain.tvTitle.getTextSize() / textSizef;
-        textsize2 = binding.test3SetTextsize.getTextSize() / textSizef;
-        textsize3 = baseBinding.viewTitleMain.tvMenuTitle.getTextSize() / textSizef;
+        float currentScale = scaleOf(i);
+        baseSizes = new float[previewViews.length];
+        for (int n = 0; n < previewViews.length; n++) {
+            baseSizes[n] = previewViews[n].getTextSize() / currentScale;
+        }
 
-        // Six ticks match indices 0 to 5, the same range the listener accepts.
-        binding.fontSliderBar.setTickCount(6)
+        // One tick for each index from 0 to MAX_INDEX, the same range the listener accepts.
+        binding.fontSliderBar.setTickCount(MAX_INDEX + 1)
                 .setBarColor(Color.GRAY)
                 .setTextPadding(barPadding)
                 .setThumbColorNormal(Color.GRAY)
@@ -53,13 +73,12 @@
                 .setOnSliderBarChangeListener(new FontSliderBar.OnSliderBarChangeListener() {
                     @Override
                     public void onIndexChanged(FontSliderBar bar, int i) {
-                        // Indices above 5 are ignored, so neither the preview nor the saved value
-                        // changes.
-                        if (i > 5)
+                        // Indices above MAX_INDEX are ignored, so neither the preview nor the saved
+                        // value changes.
+                        if (i > MAX_INDEX)
                             return;
-                        float f = 1 + i * 0.1f;
-                        setTextSize(f);
-                        SaveDataUtil.save(SetTextSizeActivity.this, "fontScale", i);
+                        setTextSize(scaleOf(i));
+                        SaveDataUtil.save(SetTextSizeActivity.this, KEY_FONT_SCALE, i);
                     }
                 })
                 .setThumbIndex(i)
@@ -80,10 +99,16 @@
      * The pixel results are converted to sp because TextView.setTextSize(float) takes sp units.
      */
     private void setTextSize(float f) {
-        baseBinding.viewTitleMain.tvTitle.setTextSize(CommonUtil.px2sp(this, textsize1 * f));
-        baseBinding.viewTitleMain.tvMenuTitle.setTextSize(CommonUtil.px2sp(this, textsize3 * f));
+        for (int n = 0; n < previewViews.length; n++) {
+            previewViews[n].setTextSize(CommonUtil.px2sp(this, baseSizes[n] * f));
+        }
+    }
 
-        binding.test3SetTextsize.setTextSize(CommonUtil.px2sp(this, textsize2 * f));
+    /**
+     * Scale for a slider index: 0 gives 1.0 and each further step adds 0.1.
+     */
+    private static float scaleOf(int index) {
+        return 1 + index * 0.1f;
     }
 
     @Override
